Investigator names and institutions are written out exactly as stored, stray characters included. An empty or blank middle initial still produces a lone period ("Ada . Lee"), and an initial typed with its period becomes "J..". Whitespace-only name parts count as real names. A line break inside a name or institution splits the value across lines in the line-based .prop file. Names and institutions should come out tidy in the .prop file and in toString: blank parts left out, spacing collapsed, exactly one period after an initial, and every value on one line.

Today getFullName builds the display name straight from the three getters. The middle initial is turned into `getMiddleInitial() + "."` whenever it is non-null. The first and last names are appended whenever they are non-null. The loop only checks for null. It never checks whether a part is empty or made of whitespace, and it never looks inside a part. getFullName feeds both the `_Name` line of propFileWriter and toString. propFileWriter writes the institution as stored, with only a null check.

That gives several wrong outputs from plausible input. With first name "Ada", middle initial "" and last name "Lee", the middle part becomes ".", and the result is "Ada . Lee". With middle initial "J.", which is a natural way to type an initial, the result is "Ada J.. Lee". With middle initial " ", the loop appends " ." after a separating space, giving "Ada  . Lee". With a first name of only spaces and nothing else set, getFullName returns those spaces. Its length is greater than zero, so toString shows a blank label instead of falling back to getTypeName.

The line break case matters most, because the .prop file is line-oriented. Every value is written with `%16s: %s%n` (the Contact line with a second `%n`), so each label and its value are meant to sit on one line. An institution pasted in as "University of X" plus a newline plus "Department of Physics" is written with the line break in the middle. The second half lands on a line of its own with no label, and whatever reads the file sees a malformed line. A name part with an embedded newline does the same to the `_Name` line.

I want the tidying to apply where values are rendered, not where they are stored. The getters return `fFirstName.getValue()` and friends unchanged. Other code, such as the editing UI and whatever writes the DOM through writeFields, probably relies on getting back exactly what was entered. Changing what the getters return would also quietly change what is saved, and the saved element format should stay as it is. So the getters keep their behaviour. I will document on getMiddleInitial and getInstitution that they return the value as entered, so nobody assumes they are already cleaned.

The tidying needs two small private static helpers at the end of the class. The first takes a part, returns null for null, replaces every run of whitespace (`\\s+`, which covers spaces, tabs and line breaks) with one space, and trims the ends. If nothing is left it returns null, so a blank part is treated exactly like a missing one. The second handles the initial. It runs the first helper, then strips any trailing periods and spaces, and returns null if that leaves nothing. Otherwise it appends a single period. "J", "J." and "J . " all come out as "J.", and a lone "." counts as missing.

getFullName keeps its structure: the same array of three parts and the same loop that puts a space only between parts that are present. The first and last names now pass through the first helper, and the middle initial through the second. The existing comment about "Ada" and "Lee" giving "Ada Lee" stays true. The comment about the initial changes, since it now promises exactly one period rather than just appending one. The javadoc gains a sentence saying each part is trimmed, has inner whitespace collapsed, and counts as missing if nothing remains.

Under the new lines the examples become: "Ada", "", "Lee" gives "Ada Lee". "Ada", "J.", "Lee" gives "Ada J. Lee". "Ada", " ", "Lee" gives "Ada Lee". A first name of "  Ada\n" with last name "Lee" gives "Ada Lee". A first name of only spaces with nothing else set gives an empty string, so toString now falls back to getTypeName. The comment in toString needs to mention that blank parts count as unset, otherwise it understates when the fallback happens.

In propFileWriter the institution goes through the same part helper before formatting. The existing null-to-empty substitution still applies, and now also covers blank institutions, because the helper returns null for those. The label and the `%16s: %s%n` pattern are untouched, so the column layout stays the same. The name line needs no change: getFullName already folds line breaks, so the `_Name` value is on one line. I will add a short comment saying so. The Contact line, with its YES or NO and the extra blank line, stays as it is.

I considered rejecting or cleaning bad values at entry time instead, for example through the ConstrainedString constraints. That would mean reaching into field behaviour defined elsewhere. It would also do nothing for documents already saved with such values, which would still print badly. Cleaning at render time fixes old and new documents alike and touches nothing outside this class.

I also considered escaping line breaks in the .prop output rather than folding them to spaces. Whatever reads the file probably does not understand an escape sequence, and a person reading the file would rather see "University of X Department of Physics" than a literal backslash-n. Folding to a space is what a user who pasted a two-line address most likely meant.

Some edge cases are worth noting. A name made only of periods in the first or last name is left alone, since only the initial gets period handling. An initial with inner periods, such as "J.R.", keeps its inner period and ends with one: "J.R.". Non-breaking spaces are not matched by `\\s` and survive. That is acceptable, because they do not break lines. Subclasses calling getFullName or toString see only the tidier output. The subclasses override only getInvestigatorType, so nothing else in them depends on the raw rendering. The role label returned by getInvestigatorType is used as is, so the `_Name` and `_Institution` labels do not change.

A test should pin down each example above for getFullName: empty initial, initial with a period, whitespace-only initial, newline inside a name, and all parts blank, with toString falling back to the type name in the last case. It should also write the .prop block for an institution containing a newline and assert that the output has exactly four lines, the last one blank, with the institution value on a single line. Finally it should check that getMiddleInitial and getInstitution still return the raw stored strings.

@@ -1,7 +1,9 @@
 /*
  * Holds an investigator's name parts, institution and contact flag; first name, last name and
  * institution are required. Subclasses supply the role label that prefixes the .prop file lines.
- * getFullName joins the name parts for those lines and for toString.
+ * getFullName joins the name parts for those lines and for toString, tidied of stray whitespace
+ * and doubled periods; the institution is tidied the same way before it is written, so every
+ * value stays on its own line.
  */
 package edu.belsavel.apt.model;
 
@@ -44,6 +46,7 @@
         return fFirstName.getValue();
     }
 
+    /** The initial as entered; getFullName adds or trims its period. */
     public String getMiddleInitial() {
         return fMiddleInitial.getValue();
     }
@@ -52,6 +55,7 @@
         return fLastName.getValue();
     }
 
+    /** The institution as entered; the .prop file gets it with its whitespace tidied. */
     public String getInstitution() {
         return fInstitution.getValue();
     }
@@ -61,12 +65,16 @@
         return Boolean.TRUE.equals(fContact.getValue());
     }
 
-    /** First name, middle initial and last name, the missing parts left out. */
+    /**
+     * First name, middle initial and last name, the missing parts left out. Each part has its
+     * surrounding whitespace trimmed and every inner run of whitespace, line breaks included,
+     * collapsed to one space; a part that is then empty counts as missing.
+     */
     public String getFullName() {
-        // A middle initial gains a period, e.g. "J" becomes "J.".
-        String middle = getMiddleInitial() == null ? null : getMiddleInitial() + ".";
+        // A middle initial ends in exactly one period, so "J" and "J." both become "J.".
+        String middle = normalizeInitial(getMiddleInitial());
         StringBuilder name = new StringBuilder();
-        for (String part : new String[] {getFirstName(), middle, getLastName()}) {
+        for (String part : new String[] {normalizePart(getFirstName()), middle, normalizePart(getLastName())}) {
             if (part != null) {
                 // A space goes only between parts present, so first name "Ada" and last name "Lee"
                 // with no initial give "Ada Lee"; with no parts the result is empty.
@@ -87,16 +95,19 @@
     public void propFileWriter(Writer out) throws IOException {
         String type = getInvestigatorType();
         // Each label is right-aligned in 16 columns, so "PI_Name" gets nine leading spaces.
+        // getFullName has already folded any line breaks, so the name stays on this one line.
         out.write(String.format("%16s: %s%n", type + "_Name", getFullName()));
-        // An unset institution is written as an empty value, since formatting null would print
-        // "null".
-        out.write(String.format("%16s: %s%n", type + "_Institution", getInstitution() == null ? "" : getInstitution()));
+        // An unset or blank institution is written as an empty value, since formatting null would
+        // print "null"; line breaks inside it are folded to spaces so the value stays on one line.
+        String institution = normalizePart(getInstitution());
+        out.write(String.format("%16s: %s%n", type + "_Institution", institution == null ? "" : institution));
         // The extra line break leaves a blank line after each investigator's block.
         out.write(String.format("%16s: %s%n%n", "Contact", getContact() ? "YES" : "NO"));
     }
 
     public String toString() {
-        // Falls back to the type name when getFullName is empty because no name part is set.
+        // Falls back to the type name when getFullName is empty because no name part is set or
+        // every part is blank.
         return getFullName().length() > 0 ? getFullName() : getTypeName();
     }
 
@@ -109,4 +120,32 @@
         // from the element.
         readFields(element, getAllFields().toArray(new TinaField[0]));
     }
+
+    /**
+     * Trims a name part or institution and collapses each inner run of whitespace, line breaks
+     * included, to one space. Returns null for null or for a value that is then empty.
+     */
+    private static String normalizePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.replaceAll("\\s+", " ").trim();
+        return collapsed.length() == 0 ? null : collapsed;
+    }
+
+    /**
+     * Tidies a middle initial like a name part, then strips its trailing periods and spaces and
+     * adds back exactly one period. Returns null when nothing but periods and whitespace is set.
+     */
+    private static String normalizeInitial(String value) {
+        String initial = normalizePart(value);
+        if (initial == null) {
+            return null;
+        }
+        int end = initial.length();
+        while (end > 0 && (initial.charAt(end - 1) == '.' || initial.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return end == 0 ? null : initial.substring(0, end) + ".";
+    }
 }
